The image grid always starts with every check mark hidden. When someone goes back into a folder they already picked from, their earlier choices are not shown, so they either pick again or lose track of what they chose. The grid also cannot report which images are currently marked. Every screen has to rebuild that from tap callbacks, and those say nothing about cells whose mark was set from the start. I want a way to open the grid with chosen paths already marked, and a way to ask it which paths are marked now, in grid order. Existing callers must keep working unchanged.

Today the adapter builds each cell in code the first time its position is asked for and keeps it in the `cells` SparseArray. Each cell is a FrameLayout with a CENTER_CROP ImageView and an ImageButton check mark. The mark is given `View.GONE` with a comment saying a new cell always starts unselected. Only the `OnItemClickClass` callback ever shows or hides the mark. The adapter knows nothing about selection. It hands the mark to the caller and forgets it.

That leaves two gaps. First, the caller cannot say "these paths were already chosen", because the only constructor takes the context, the paths and the callback. Second, the caller has to track selection by watching taps. That is how the activity that builds this adapter from `fileTraversal.filecontent` probably does it now. If the adapter could start some marks visible, the tap log alone would no longer be the whole story. So I treat starting state and reading back as one feature: selection the grid can be given and asked about.

For the starting state I add a second constructor that takes a `Collection<String>` of already selected paths. I copy it into a private `HashSet` called `preselected`. Copying keeps later changes to the caller's collection from leaking into cells built afterwards. A set makes the lookup in `getView` cheap. The existing three-argument constructor delegates with null, and null means nothing is selected. That keeps the activity's current call compiling and behaving exactly as before. I keep the callback as the last argument in both constructors, so the anonymous `OnItemClickClass` at the call site reads the same way.

In `getView` the only change is which visibility the mark gets at build time. It becomes `View.VISIBLE` when `preselected` contains `paths.get(position)` and `View.GONE` otherwise. This happens once per position, because the cell is cached and never rebuilt. So the starting state is applied exactly once, and after that the callback owns the mark as it does now. I rewrite the comment there, which would otherwise be false, and update the header comment and the class javadoc, which says the mark is hidden at first.

Why key the selection by path and not by position? The adapter already ties identity to paths: the picture loads from `paths.get(position)`. A caller restoring a choice most likely remembers file paths, not grid indices, since indices mean nothing once the folder contents change. One consequence is that if the same path appears twice in the list, both cells start marked. I think that is the honest reading of "this path is selected".

For reading back I add a public method that walks positions 0 to `paths.size() - 1` and returns a `List<String>` in grid order. For a position whose cell exists in `cells`, the answer is whether its check mark is `View.VISIBLE`. Visibility is the only state the mark has, and the callback changes exactly that. For a position never built, nobody could have tapped it, so its state is still the starting state: whether its path is in `preselected`. Without this second branch, a preselected image far down the list would be missing from the result until the user scrolled to it, which would be wrong.

To find the mark inside a cached cell I use `getChildAt(1)` on the FrameLayout. The image is added first and the mark second, so index 1 is always the ImageButton. I note this next to the lookup so that anyone reordering the `addView` calls sees the dependency. I considered keeping a parallel SparseArray of ImageButtons or a tag on the frame. But the cell structure is fixed right here in the same method, and a second array would just be another thing to keep in step with `cells`.

The comparison is `== View.VISIBLE` exactly. A callback that hides the mark with `INVISIBLE` instead of `GONE` still counts as unselected. A callback that toggles by setting `VISIBLE` counts as selected. This does not depend on which of the two hidden states the activity uses.

An example: paths are a.jpg, b.jpg and c.jpg. Under the present lines, every cell starts with its mark `GONE`, whatever the user chose before. There is no way to ask the adapter anything. Under the new lines, a caller passes {b.jpg}. Cell 1 is built with its mark `VISIBLE` and cells 0 and 2 with `GONE`. If only positions 0 and 1 have been built and nothing tapped, the read-back gives [b.jpg]. Position 1 comes from its mark and position 2 from the set lookup. If the user then taps a.jpg and the callback shows its mark, the result is [a.jpg, b.jpg], in grid order and not in tap order.

A second example covers an old caller, which still uses the three-argument constructor. `preselected` stays empty, so every `contains` check is false and every mark starts `GONE`, as today. The read-back then reports exactly the cells whose marks the callback has made visible, which matches what the tap log would say.

Some edges remain. If `selectedPaths` names a path not in `paths`, it is simply never matched and never reported, since the read-back only walks `paths`. The read-back does not cache anything or change any view, so calling it often is safe. I change nothing in the click listener, the loader callback or the caching: taps still report the same position and the same mark. The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from java.util, beside the existing `List`.

A test should pin down several cases. With the old constructor, every new cell has a `GONE` mark. With the new constructor, only cells whose path is in the set start `VISIBLE`. A null set behaves like an empty one. Changing the passed collection after construction does not alter cells built later. The read-back returns paths in grid order, counts unbuilt preselected positions, and follows the mark's visibility after the callback toggles it in either direction.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells in code and caches one per position, ignoring the views the grid offers for
  * reuse. Each cell loads its picture once through Util.imgExcute with a callback. Each cell also
- * reports taps together with its own check mark, so the caller can track the selection.
+ * reports taps together with its own check mark, so the caller can track the selection. Paths
+ * handed in as already selected start with their mark shown, and the marked paths can be read back.
  */
 package com.velmelio.mimo.adapter;
 
@@ -20,12 +21,17 @@
 import com.velmelio.mimo.dealimage.util.ImgCallBack;
 import com.velmelio.mimo.dealimage.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grid of the images of one folder. Each cell holds a thumbnail and a check mark, hidden at first;
- * a tap on a cell hands the cell, its position and its check mark to the OnItemClickClass, which
- * shows or hides the mark. Cells are kept per position, so a mark stays with its image.
+ * Grid of the images of one folder. Each cell holds a thumbnail and a check mark, hidden at first
+ * unless its path was handed in as already selected; a tap on a cell hands the cell, its position
+ * and its check mark to the OnItemClickClass, which shows or hides the mark. Cells are kept per
+ * position, so a mark stays with its image.
  */
 public class ImgsAdapter extends BaseAdapter {
 
@@ -47,10 +53,27 @@
 	 */
 	private SparseArray<View> cells = new SparseArray<View>();
 
+	/**
+	 * Paths that were chosen before the grid was built; their cells start with the mark shown.
+	 */
+	private Set<String> preselected = new HashSet<String>();
+
 	public ImgsAdapter(Context context, List<String> paths, OnItemClickClass onItemClickClass) {
+		this(context, paths, null, onItemClickClass);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the cells of the given paths start with their check
+	 * mark shown. selectedPaths is copied and may be null, which selects nothing.
+	 */
+	public ImgsAdapter(Context context, List<String> paths, Collection<String> selectedPaths,
+			OnItemClickClass onItemClickClass) {
 		this.context = context;
 		this.paths = paths;
 		this.onItemClickClass = onItemClickClass;
+		if (selectedPaths != null) {
+			preselected.addAll(selectedPaths);
+		}
 		util = new Util(context);
 	}
 
@@ -89,8 +112,9 @@
 			// Not clickable, so a tap on the mark falls through to the frame's listener and
 			// reports the same position.
 			check.setClickable(false);
-			// Hidden until the callback shows it, so a newly built cell always starts unselected.
-			check.setVisibility(View.GONE);
+			// Shown from the start only for a path handed in as already selected; otherwise hidden
+			// until the callback shows it.
+			check.setVisibility(preselected.contains(paths.get(position)) ? View.VISIBLE : View.GONE);
 			frame.addView(check, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 			frame.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +138,26 @@
 		}
 		return cell;
 	}
+
+	/**
+	 * Returns the paths whose check mark is shown, in grid order. A cell not built yet counts as
+	 * selected when its path was handed in as already selected.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			View cell = cells.get(i);
+			boolean shown;
+			if (cell != null) {
+				// The check mark is the second child of the frame, added after the image.
+				shown = ((FrameLayout) cell).getChildAt(1).getVisibility() == View.VISIBLE;
+			} else {
+				shown = preselected.contains(paths.get(i));
+			}
+			if (shown) {
+				selected.add(paths.get(i));
+			}
+		}
+		return selected;
+	}
 }
